The collage data marks the chosen photo theme as selected when it is built, but it never tells anyone which theme that was or where it sits in the theme list. The preview has to search the list again with themeId, and nothing says when themeId matches no theme at all. The editor also has no way to step to the next or previous theme, for a swipe or arrow buttons, without doing its own index arithmetic. The data should expose the selected theme, whether there is one, and wrapping forward and backward theme navigation. Parcels, equality and existing fields must stay as they are.

The constructor asks ThemeManager for the PHOTO themes, keeps them in themeList and walks them once. Every item whose getId() equals themeId gets its state's selected flag set to true. The loop keeps no other result. After construction the object knows its themeId and holds a list in which some items carry a flag, but it does not record the position of the selected item. It also does not record whether any item matched. The preview view reads data.themeId and data.themeList side by side, so it probably repeats the same search to find the theme it should draw.

That split is the need. The one place that already does the match, during construction, throws away what it learned. Every consumer that wants the selected theme, or wants to move away from it, has to walk the list again and agree on the same rules: compare IDs, and decide what happens when nothing matches. An editor for choosing a photo theme needs to answer "which theme is on" and "which theme comes next" all the time. Those answers belong with the data that already derives the list.

I want to keep the result of the existing loop as a derived value. A new public final int, selectedThemeIndex, holds the index of the first theme whose ID equals themeId, or -1 when none does. The loop becomes an indexed loop over buildThemeList. It keeps the existing marking rule: every matching item still gets selected = true, and non-matching items are left untouched as before. The loop now also notes the first matching position. I deliberately do not clear the flag on non-matching items. listThemes is called with a true argument whose meaning lives in ThemeManager, and it may already preset some state, so forcing other items to false could change what users see today.

On top of that index I offer a small set of queries. hasSelectedTheme says whether the index is non-negative. getSelectedTheme returns the ItemRef at that index, or null when nothing matched. nextThemeId and previousThemeId give the ID one step forward or back. adjacentThemeId(step) is the general form behind them. They return IDs rather than ItemRefs because themeId is the value the editor feeds back into a new FamilyPhotoCollageData. The constructor is the single place that turns an ID into a selection, so navigation by ID fits the way the class is already used.

Another option would be to compute the index lazily in a getter each time it is asked for. That costs a walk of the list per call, and it separates the index from the marking loop, so the two could drift apart if one rule changes. Computing the index in the same pass as the marking makes them agree by construction: the item at selectedThemeIndex is always one of the items flagged selected. A second option is to store the ItemRef itself as a field. But the index serves both lookup and navigation, while a stored ItemRef would need another search to step from it.

Navigation wraps at both ends. The index is computed as the start position plus the step, reduced modulo the list size, and then brought back into range with a second modulo so negative results land correctly. I avoid Math.floorMod to stay clear of API-level questions on older Android. I reduce the step modulo the size before adding, so a large step cannot overflow. When no theme is selected, a forward step starts just before the first theme and a backward step starts just after the last. So the first forward step lands on the first theme and the first backward step on the last, which is what a user expects when stepping from "nothing chosen". A step of zero with no selection would then land on the last theme, which makes no sense, so a zero step simply returns themeId. An empty theme list also returns themeId, so callers never see a made-up ID or an index exception.

For example, take themes with IDs 10, 20 and 30. With themeId 20, today the middle item is flagged and nothing else is kept. With the change, selectedThemeIndex is 1, getSelectedTheme returns the item with ID 20, nextThemeId gives 30 and previousThemeId gives 10. With themeId 30, nextThemeId wraps to 10. With themeId 99, today no item is flagged and nothing signals that. With the change, selectedThemeIndex is -1, hasSelectedTheme is false, getSelectedTheme is null, nextThemeId gives 10 and previousThemeId gives 30.

Equality needs care. The new field is fully determined by themeList and themeId, which equals already compares, so adding it to equals or hashCode would add nothing. toString keeps its six fields for the same reason. I note this next to the equals check and in the hashCode comment, so a later reader does not think the field was forgotten. The header comment still says equals, hashCode and toString cover all six fields. That stays true once I add that the derived index is not one of them and describe what it holds.

The parcel format must not change. Saved state and the CreatorFactory reader depend on the order the fields are written in. writeToParcel already leaves out themeList because the constructor rebuilds it. The index is rebuilt the same way, so it is not written either, and I extend that comment to say so. Rebuilding from a parcel therefore yields the same index, as long as ThemeManager returns the same list.

Duplicate IDs are an edge case. If two themes share the selected ID, both are still flagged as before, while the index and navigation use the first one. Stepping forward from it may land on the second duplicate, which has the same ID. That would look like no movement, but it is honest about what the list holds, and inventing a dedup rule is not my call here. A null themeList cannot happen because the constructor always takes it from listThemes, so the new methods need no null checks on it.

Callers keep working unchanged. The preview still reads themeId, themeList and memberList as public fields, and their values and types stay the same. setData still takes the same object. The new methods are additions the preview can move to later, replacing its own search.

A test should build instances over a known theme list and pin down several things: the index of a matching ID, -1 and a null selected theme for an unknown ID, wrapping in both directions, the starting points when nothing is selected, a step of zero and an empty list returning themeId, and a large negative step landing on the right index. It should also confirm that two instances differing only in construction order still compare equal, and that writing to a parcel produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the state of a photo-collage editor as a Parcelable value: a loading flag, a member list,
  * the photo themes, an optional palette item, and the chosen theme ID and extra. The theme list is
  * never passed in. Each construction asks ThemeManager for the PHOTO themes and marks the one
- * whose ID equals themeId as selected. equals, hashCode and toString cover all six fields.
+ * whose ID equals themeId as selected. equals, hashCode and toString cover all six fields; the
+ * derived selectedThemeIndex (position of the first matching theme, or -1) is not one of them.
+ * The selected theme and its neighbours can be looked up for stepping through the themes.
  */
 package com.welsavex.base;
 
@@ -23,6 +25,10 @@
     public final Border colorPaletteItem;
     public final int themeId;
     public final int themeExtra;
+    /**
+     * Index in themeList of the first theme whose ID equals themeId, or -1 when none matches.
+     */
+    public final int selectedThemeIndex;
 
     public FamilyPhotoCollageData(boolean z, ArrayList arrayList, Border colorPaletteItem, int i, int i2) {
         ArrayList buildThemeList = ThemeManager.listThemes(ColorCategory.PHOTO, true);
@@ -32,14 +38,69 @@
         this.colorPaletteItem = colorPaletteItem;
         this.themeId = i;
         this.themeExtra = i2;
-        // Mark the currently chosen theme as selected
-        for (ItemRef colorItem : (ArrayList<ItemRef>) buildThemeList) {
-            // Every theme whose ID equals themeId is marked selected; if no ID matches, none is
-            // selected.
+        // Mark the currently chosen theme as selected and remember where it is
+        int selectedIndex = -1;
+        for (int index = 0; index < buildThemeList.size(); index++) {
+            ItemRef colorItem = (ItemRef) buildThemeList.get(index);
+            // Every theme whose ID equals themeId is marked selected; the first one gives
+            // selectedThemeIndex. If no ID matches, none is selected and the index stays -1.
             if (colorItem.getId() == this.themeId) {
                 colorItem.getState().selected = true;
+                if (selectedIndex < 0) {
+                    selectedIndex = index;
+                }
             }
         }
+        this.selectedThemeIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the theme marked selected by the constructor, or null when themeId matches none of
+     * the PHOTO themes.
+     */
+    public final ItemRef getSelectedTheme() {
+        if (this.selectedThemeIndex < 0) {
+            return null;
+        }
+        return (ItemRef) this.themeList.get(this.selectedThemeIndex);
+    }
+
+    public final boolean hasSelectedTheme() {
+        return this.selectedThemeIndex >= 0;
+    }
+
+    public final int nextThemeId() {
+        return adjacentThemeId(1);
+    }
+
+    public final int previousThemeId() {
+        return adjacentThemeId(-1);
+    }
+
+    /**
+     * Returns the ID of the theme that lies step places away from the selected one in themeList,
+     * wrapping around at either end. Without a selected theme, a positive step starts before the
+     * first theme and a negative step after the last. Returns themeId when step is 0 and nothing
+     * is selected, or when themeList is empty.
+     */
+    public final int adjacentThemeId(int step) {
+        int size = this.themeList.size();
+        if (size == 0) {
+            return this.themeId;
+        }
+        int start;
+        if (this.selectedThemeIndex >= 0) {
+            start = this.selectedThemeIndex;
+        } else if (step > 0) {
+            start = -1;
+        } else if (step < 0) {
+            start = size;
+        } else {
+            return this.themeId;
+        }
+        int offset = step % size;
+        int index = ((start + offset) % size + size) % size;
+        return ((ItemRef) this.themeList.get(index)).getId();
     }
 
     @Override
@@ -56,6 +117,7 @@
             return false;
         }
         FamilyPhotoCollageData familyPhotoCollageData = (FamilyPhotoCollageData) obj;
+        // selectedThemeIndex is derived from themeList and themeId, so it is not compared.
         if (this.isLoading != familyPhotoCollageData.isLoading) {
             return false;
         }
@@ -77,7 +139,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, using a multiplier of 31; a null palette
-        // item adds 0.
+        // item adds 0. The derived selectedThemeIndex does not enter the hash.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         int i = HashUtil.addHash(this.memberList, hashCode, 31);
         int i2 = HashUtil.addHash(this.themeList, i, 31);
@@ -96,8 +158,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writes in this order: the loading flag as 1 or 0, the member count, each member, the
-        // palette item, themeId, then themeExtra. themeList is not written, because the
-        // constructor derives it again.
+        // palette item, themeId, then themeExtra. themeList and selectedThemeIndex are not
+        // written, because the constructor derives them again.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.memberList.size());
         // Members are written with their own writeToParcel and no class name, so a reader has to
